When the native signing library fails to load, the failure is only printed, so the rest of the app cannot tell that signing is unusable until a call goes wrong. Callers should be able to ask beforehand whether signing is available, with existing signing calls behaving as before.

The class loads the library named salt once, in its static initializer. Any Throwable from System.loadLibrary is caught and its stack trace printed, and nothing else is kept. The comment there already states the consequence: later native calls fail with UnsatisfiedLinkError. The outcome is known as soon as the class initializes, yet it is thrown away, so a caller learns of it only by trying to sign. The account, web view and API code all build a sign value through this class, and a screen that depends on one would probably rather show a message or skip the request.

I want to keep the outcome in a static final boolean and expose it through a small public query, isSigningAvailable. Rethrowing from the initializer would make the class itself unusable and change what every caller gets today. Making a trial signature to probe the library would need made-up arguments and would mix up a bad input with a missing library. Recording the result where it is already decided is simpler. Since the field is final, I set a local variable inside the try and assign the field once after the catch, which satisfies definite assignment on both paths.

Suppose the library is absent for the device's ABI. Today loadLibrary throws, the trace is printed and no state remains to ask about. With the change the trace is still printed, loaded stays false, and isSigningAvailable() returns false. When the library loads normally, loaded becomes true right after loadLibrary returns and the query gives true. Calling the query first is safe, because it triggers class initialization and so the load attempt comes before the answer.

The answer covers loading only: a library that loads but lacks one of the native functions would still report true, and the method's comment should say so. The class comment also speaks of each public method encoding strings, which would no longer hold, so it has to be narrowed to the signing methods. A test on a plain JVM without the library should pin down that the query returns false and does not throw; a device test should expect true.

@@ -1,6 +1,6 @@
 /*
  * Wraps two native signing functions from a library loaded once when the class initializes. Each
- * public method encodes its strings as UTF-8 and calls native code only when all three byte arrays
+ * signing method encodes its strings as UTF-8 and calls native code only when all three byte arrays
  * are non-empty; otherwise it returns an empty string.
  */
 package com.quaronia.main.helpers.utils;
@@ -8,19 +8,32 @@
 import java.nio.charset.StandardCharsets;
 
 public class NiceSignUtils {
+    private static final boolean LIBRARY_LOADED;
+
     static {
+        boolean loaded = false;
         try {
-            // A load failure is only printed, so later native calls fail with
-            // UnsatisfiedLinkError.
+            // A load failure is printed and remembered in LIBRARY_LOADED; later native calls
+            // still fail with UnsatisfiedLinkError.
             System.loadLibrary("salt");
+            loaded = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        LIBRARY_LOADED = loaded;
     }
 
     private static native String[] getSignRequest(String packageName, byte[] random, byte[] s1, byte[] s2);
 
     private static native String getSignCode(byte[] s, byte[] s1, byte[] s2);
+
+    /**
+     * Tells whether the native signing library was loaded. When this is false, no signature can be
+     * produced. It does not check that the library contains each native function.
+     */
+    public static boolean isSigningAvailable() {
+        return LIBRARY_LOADED;
+    }
 
     public synchronized static String signRequest(String packageName, String random, String s1, String s2) {
         String signRequest = "";
